Initial focus in LiveSideSheet is unreliable. The sheet stops trying as soon as a focus request finishes without an exception, even if no row actually took focus. If the list changes while the sheet is open but keeps its length, a focused row can turn into a divider and focus is not placed again. The nearest-item search also prefers any later item, even when an earlier one is closer. Focus should reliably end up on the selectable row closest to the stored index, with ties still going to the later row, because remote and keyboard users depend on it.

The sheet places focus in a LaunchedEffect that asks nearestSelectableIndex for a target and then calls requestFocus on that target's requester, up to six times with a 40 ms wait before each attempt. Three separate weaknesses can leave focus in the wrong place or nowhere. They all concern the same promise, that focus sits on the selectable row nearest the state's index, so I want to fix them together.

The first weakness is the test for success. The local flag focused is set from runCatching { ... }.isSuccess, which only says that requestFocus did not throw. A requester whose row is not attached can throw, and the loop covers that case. A request can also return normally without focus moving, for example when the target is attached but cannot take focus at that moment. The flag then becomes true, the remaining iterations do nothing, and the sheet stays open with no focused row.

The honest signal is already close at hand, because each row has an onFocusChanged callback that runs when its focus state changes. I keep the index of the focused row in a nullable state called focusedRow. The loop ends early only when focusedRow equals the target index. The exception guard stays, since an unattached requester is still possible, but its result no longer decides anything.

I considered using a return value from requestFocus instead. Whether that call returns anything useful depends on the Compose version, and I do not want the fix to rest on that. The row's own report works with the API as the file already uses it, and it describes the outcome that matters to the user.

Another option is to stop as soon as any row reports focus. That is wrong here, because the window may hand focus to the first focusable row by itself while the dialog is opening. With a stored index of 5, a loop that stops on any row could settle for row 0. Comparing with the target keeps the requests going until row 5 has focus. The target is computed once, before the first wait, so an early report from row 0 through onItemFocused does not change which row this run is aiming for.

The second weakness is the effect's keys, visible and items.size. Suppose the items are [divider, A, B] with focus on index 1, and the caller replaces them with [A, divider, B]. The size is 3 both times, so the effect does not restart. Index 1 now renders as a section header, the focused row has left the composition, and nothing in this effect places focus again. Keys pressed after that probably do not reach the rows at all.

I key the effect on the divider layout instead, a list with one Boolean per item taken from isDivider. Lists compare by content, so [true, false, false] and [false, true, false] differ and the effect restarts. A change of length also changes that list, so every restart that items.size causes today still happens. In the example, the state's index is probably still 1, the search finds equal distances on both sides, and focus goes to B at index 2.

Keying on items itself looks simpler, but it restarts the effect whenever a label, subtitle or click lambda changes, and callers may well build a new list on each recomposition. Every such restart would request focus again without need. A text change does not remove a row from its position, so the divider layout is the smallest key that captures the changes that can take focus away.

For the same reason, a restart does not skip its work when some row already has focus. A caller may replace the contents with a list of a different length and point the state at a new index, and today the effect moves focus there. That has to keep working, so each run aims at its own target whatever row is focused when it starts.

focusedRow has to be cleared as carefully as it is set. When focus moves between rows, the order of the gain and loss reports should not matter, so a row that loses focus clears the value only if it still holds that row's index. A row that is removed while focused may never get a loss report, so a DisposableEffect beside each row clears its index on disposal under the same condition. Without that, a stale index could end a later run before the returned row really has focus. The state is remembered after the early return for an invisible sheet, so each opening starts with null.

The third weakness is in findNearestSelectableIndex. It scans from start to the end of the list and turns back only if that whole stretch holds dividers. For [A, divider, divider, B] with a preference of 1, it returns 3, two positions away, although A at index 0 is one position away. Adjacent dividers are plausible when a section is empty, and this search now also picks the landing place after a focused row becomes a divider, so a jump past a closer row is more noticeable.

The new search widens one position at a time on both sides of start. For the same input it finds a divider at distance 0, then a divider at 2 and A at 0 for distance 1, and returns 0. With a preference of 2, distance 1 gives B at index 3, so the result is 3 as today. The later side is checked first at each distance, which preserves the tie rule: [A, divider, B] with a preference of 1 still gives 2. The distance runs up to items.lastIndex, which is enough to reach either end from any start, and both sides are bounds-checked.

The surrounding contract stays as it is. Clamping to the list range is untouched, so a preference of 9 in a list of five items still starts at 4. A list made only of dividers still gives -1, and the effect then returns without requesting focus. Callers of nearestSelectableIndex do get a different index when an earlier row is strictly closer than the next later one, so I state the closest-item rule and the tie rule in its doc. The wait of 40 ms and the limit of six attempts also stay, so a run still gives up after about 240 ms.

Unit tests can pin the search directly: [A, divider, divider, B] gives 0 for a preference of 1 and 3 for 2, [A, divider, B] gives 2 for 1, and the all-divider and out-of-range cases keep their results. A Compose test should open the sheet with a stored index on a divider and check that the nearest row is focused. A second one should replace the items with a list of equal length in which the focused position is a divider, and check that focus lands on a row. A third should change only a label and check that focus does not move.

@@ -3,8 +3,10 @@
  * holding a one-line title, an optional subtitle and a scrolling list of items. Divider items
  * render as section headers, and every other item renders as a focusable row. A shared
  * SideSheetFocusState supplies one focus requester per item index and is told which index gains
- * focus. When the sheet opens, an effect moves focus to the selectable item nearest the state's
- * index. Key events inside the column pass through SideSheetKeyHandler before the rows see them.
+ * focus. When the sheet opens, and again when rows and dividers change places while it is open, an
+ * effect moves focus to the selectable item nearest the state's index and retries until that row
+ * reports focus. Key events inside the column pass through SideSheetKeyHandler before the rows see
+ * them.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,25 +76,28 @@
 ) {
     if (!visible) return
 
-    // Retries moving focus to the preferred selectable item until the sheet's content accepts it.
-    LaunchedEffect(visible, items.size) {
+    // Index of the row that holds focus, or null while no row does. The rows report both gaining
+    // and losing focus, so the effect below can tell whether a request really took hold.
+    var focusedRow by remember { mutableStateOf<Int?>(null) }
+    // One flag per item. Lists compare by content, so new labels alone do not restart the effect,
+    // while a change of length or a row turning into a divider does.
+    val dividerLayout = items.map { it.isDivider }
+
+    // Retries moving focus to the preferred selectable item until that item's row holds it.
+    LaunchedEffect(visible, dividerLayout) {
         if (!visible || items.isEmpty()) return@LaunchedEffect
         // The stored index may point at a divider or past the end; for example, with items
         // [divider, A, B] and index 0, focus goes to 1.
         val index = nearestSelectableIndex(items, focusState.index)
         if (index < 0) return@LaunchedEffect
-        var focused = false
         // Up to six attempts, each after a 40 ms wait, so the effect gives up about 240 ms after
-        // opening. Only a thrown exception counts as a failed attempt. This covers a requester
-        // whose row is not yet attached. After one success, the remaining iterations skip both the
-        // delay and the request.
+        // it starts. A request can throw while its row is not yet attached, and it can also return
+        // without moving focus, so only the target row's own report ends the loop early. Focus on
+        // another row does not, because the window may have put it there by itself.
         repeat(6) {
-            if (!focused) {
-                delay(40)
-                focused = runCatching {
-                    focusState.requesterAt(index).requestFocus()
-                }.isSuccess
-            }
+            delay(40)
+            runCatching { focusState.requesterAt(index).requestFocus() }
+            if (focusedRow == index) return@LaunchedEffect
         }
     }
 
@@ -164,6 +170,15 @@
                             // why the initial focus search skips them.
                             SideSheetSectionHeader(item.label)
                         } else {
+                            // A focused row that is removed or turns into a divider may never
+                            // report losing focus, so its index is cleared on disposal.
+                            DisposableEffect(index) {
+                                onDispose {
+                                    if (focusedRow == index) {
+                                        focusedRow = null
+                                    }
+                                }
+                            }
                             SideSheetRowItem(
                                 item = item,
                                 modifier = Modifier
@@ -171,8 +186,15 @@
                                     .focusRequester(focusState.requesterAt(index))
                                     .onFocusChanged {
                                         // Each row that gains focus reports its list index back to
-                                        // the shared focus state.
-                                        if (it.isFocused) focusState.onItemFocused(index)
+                                        // the shared focus state. A row that loses focus clears
+                                        // only its own index, because another row may already have
+                                        // reported gaining it.
+                                        if (it.isFocused) {
+                                            focusedRow = index
+                                            focusState.onItemFocused(index)
+                                        } else if (focusedRow == index) {
+                                            focusedRow = null
+                                        }
                                     },
                                 onClick = item.onClick
                             )
@@ -289,7 +311,9 @@
 }
 
 /**
- * Public entry point that delegates to the internal search.
+ * Returns the index of the non-divider item closest to preferredIndex, or -1 if there is none. Of
+ * two equally close items, the later one is returned. Public entry point that delegates to the
+ * internal search.
  */
 fun nearestSelectableIndex(
     items: List<SideSheetItem>,
@@ -299,7 +323,8 @@
 }
 
 /**
- * Searches forward from the preferred index, then backward, for the nearest non-divider item.
+ * Searches outward from the preferred index, in both directions at once, for the nearest
+ * non-divider item.
  */
 internal fun findNearestSelectableIndex(
     items: List<SideSheetItem>,
@@ -309,12 +334,17 @@
     // Out-of-range preferences are clamped. With five items and a preference of 9, the start is 4;
     // with a preference of -3, the start is 0.
     val start = preferredIndex.coerceIn(0, items.lastIndex)
-    // The forward search wins ties. For [A, divider, B] with preference 1, it returns 2 rather
-    // than 0.
-    for (i in start..items.lastIndex) if (!items[i].isDivider) return i
-    // This runs only if nothing from start onward is selectable. For [A, divider, divider] with
-    // preference 2, it returns 0. It returns -1 when every item is a divider.
-    for (i in start downTo 0) if (!items[i].isDivider) return i
+    // Each step looks one position further out on both sides, so the closest row wins. For
+    // [A, divider, divider, B], preference 1 returns 0 and preference 2 returns 3.
+    for (distance in 0..items.lastIndex) {
+        // The later item is checked first, so it wins ties. For [A, divider, B] with preference 1,
+        // the result is 2 rather than 0.
+        val after = start + distance
+        if (after <= items.lastIndex && !items[after].isDivider) return after
+        val before = start - distance
+        if (before >= 0 && !items[before].isDivider) return before
+    }
+    // Every item is a divider.
     return -1
 }
 
